Tall phones are being treated as tablets and left free to rotate. The activity decides on "tablet" from the physical screen diagonal with a six-inch cut-off. Many current phones have a diagonal above six inches: a 1080×2340 screen at 400 dpi is about 6.44 inches. A bad density report also makes a phone count as a tablet, because the diagonal becomes infinite, which is not an exception. Phones should be locked to portrait, and real tablets should not be. Any measurement that cannot be trusted should count as a phone, as the code already intends.

Today `isTablet` calls `getScreenDiagonal`, which divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` from the resources' display metrics and takes the hypotenuse. Any result of 6.0 or more counts as a tablet. `onCreate` requests portrait only when `isTablet` is false, so the whole orientation policy rests on that one number. The comment inside `getScreenDiagonal` even works an example through. A 1080 by 2340 screen at 400 dpi gives 2.7 and 5.85 inches, a diagonal near 6.44, and the comment says "so a tablet". That screen is an ordinary tall phone, not a tablet.

The cause is the metric itself. A diagonal mixes the long side into the decision, and phones have grown mostly by getting longer while their short side has stayed narrow. Tablets differ from phones in the short side. Android draws the same line with its smallest-width qualifier, where 600dp is the usual tablet boundary, and `Configuration.smallestScreenWidthDp` reports exactly that value. It does not change with rotation, which matters because `onCreate` can run after the device has already been turned sideways.

There is a second defect in the same path. The comment in `isTablet` says any failure while measuring counts as a phone, but the try/catch only covers thrown exceptions. If a device reports an `xdpi` or `ydpi` of zero, the float division gives Infinity. The square root stays Infinity, Infinity is at least 6.0, and the device is declared a tablet. A NaN density gives a NaN diagonal, and NaN compared with 6.0 is false, so that case lands on "phone" only by accident. The stated rule is not really enforced.

I could simply raise the diagonal cut-off to seven inches, which the current code invites. That only moves the problem: foldables and phablets sit near any such number, and it still reads the long side. I could also switch to a portrait check based on the pixel ratio, but aspect ratio says nothing about physical size. The smallest width in dp is the platform's own answer. I will use it first, with 600 as the boundary.

`smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to a physical measure, but on the short side in inches rather than the diagonal. The threshold is the same 600dp converted at `DisplayMetrics.DENSITY_DEFAULT` of 160, which is 3.75 inches, so both paths draw the same line. The fallback rejects a zero or negative density up front and returns NaN. `isTablet` then treats NaN, infinite or non-positive results as a measuring failure. It logs the existing "Failed to compute screen size" text and returns false, so the comment about failures becomes true rather than aspirational. The existing tablet and not-tablet log lines move into a small helper so that both decision paths print them the same way.

Here is the earlier phone under each version. Its logical density is probably 2.625, so it reports a smallest width of about 411dp. Today it gives a 6.44-inch diagonal and counts as a tablet. With the fix, 411 is below 600, so it counts as a phone and gets portrait. Take a 1600 by 2560 tablet at density 2.0 instead. It reports 800dp and counts as a tablet under both versions. On the fallback path the phone's short side is 2.7 inches, below 3.75, so it is still a phone. A device reporting `xdpi` of 0 moves from "tablet" to the failure branch, which means a phone.

`getScreenDiagonal` stays public and unchanged in behaviour, since something else may call it. Its example comment currently concludes "so a tablet", and that becomes wrong once the diagonal no longer decides, so I reword it to explain why it is no longer used for the decision. The file's header comment describes the six-inch diagonal rule, so it needs the same correction. One new import is needed, `android.content.res.Configuration`, for the undefined constant.

The Back-key handling in `onKeyDown` is untouched. The existing expectations about Back returning true at the task root, and about other keys falling through to the Qt activity, keep holding. The catch around the measurement stays as it is, with the same log text.

A test should pin down three things. A configuration of 411dp smallest width requests portrait. One of 600dp or more leaves orientation alone, and 600 itself counts as a tablet because the comparison is inclusive. With the smallest width undefined and `xdpi` set to zero, the activity still requests portrait. A useful extra case is the undefined smallest width with a 1080 by 2340 screen at 400 dpi in both directions, which must now yield portrait where it did not before.

@@ -1,12 +1,15 @@
 /*
  * Android activity for a Qt app that locks phones to portrait and keeps the app alive on Back. On
- * create it measures the screen diagonal in inches from display metrics and requests portrait only
- * when that is under six inches. Back on the task root goes to Qt first, and if Qt leaves it
+ * create it reads the smallest screen width in dp and requests portrait only when that is under
+ * 600dp; if the platform reports no smallest width, the short side in inches from display metrics
+ * is compared with the same boundary, and an unusable measurement counts as a phone. Back on the
+ * task root goes to Qt first, and if Qt leaves it
  * unhandled the task moves to the background instead of finishing.
  */
 package com.mitevo.pilot;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +18,11 @@
 import org.qtproject.qt5.android.bindings.QtActivity;
 
 public class MyApplicationActivity extends QtActivity {
+
+    // Android's sw600dp boundary between phones and tablets, and the same boundary in inches.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+    private static final double TABLET_SHORT_SIDE_INCHES =
+            (double) TABLET_SMALLEST_WIDTH_DP / DisplayMetrics.DENSITY_DEFAULT;
 
     public MyApplicationActivity() {
 
@@ -56,26 +64,51 @@
 
         // Any failure while measuring counts as a phone, so portrait is still requested.
         try {
-            double screenDiagonal = getScreenDiagonal();
-            if (screenDiagonal >= 6.0) {
-                Log.i("MyApplicationActivity", "This is a tablet...");
-                return true;
-            } else {
-                Log.i("MyApplicationActivity", "This is not a tablet...");
+            // The smallest width in dp is the same in either orientation.
+            int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return logTablet(smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP);
+            }
+            // No smallest width reported: compare the short side in inches rather than the
+            // diagonal, so tall phones with a long diagonal stay phones.
+            double shortSide = getScreenShortSide();
+            if (Double.isNaN(shortSide) || Double.isInfinite(shortSide) || shortSide <= 0) {
+                Log.i("MyApplicationActivity", "Failed to compute screen size");
                 return false;
             }
+            return logTablet(shortSide >= TABLET_SHORT_SIDE_INCHES);
         } catch (Throwable failure) {
             Log.i("MyApplicationActivity", "Failed to compute screen size");
         }
         return false;
     }
 
+    private boolean logTablet(boolean tablet) {
+        if (tablet) {
+            Log.i("MyApplicationActivity", "This is a tablet...");
+        } else {
+            Log.i("MyApplicationActivity", "This is not a tablet...");
+        }
+        return tablet;
+    }
+
     public double getScreenDiagonal() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Pixels divided by dots per inch gives inches; 1080/400 = 2.7 and 2340/400 = 5.85 give a
-        // diagonal near 6.44, so a tablet.
+        // diagonal near 6.44 for an ordinary phone, which is why isTablet does not decide on it.
         float x = dm.widthPixels/dm.xdpi;
         float y = dm.heightPixels/dm.ydpi;
         return Math.sqrt( Math.pow(x,2) + Math.pow(y, 2) );
     }
+
+    private double getScreenShortSide() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A density of zero or less would give an infinite side; report it as unmeasurable.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return Double.NaN;
+        }
+        double x = dm.widthPixels/dm.xdpi;
+        double y = dm.heightPixels/dm.ydpi;
+        return Math.min(x, y);
+    }
 }
